The search listener is hard to check by reading. It strips blanks from the search text with its own index loop and a mode flag. It then needs a non-null assertion to search with a result that was already tested. Whether a key press starts a search depends on a single condition that is only clear if you know how the operators bind.

Please rewrite both parts so that what gets searched, and when, is plain from the code. Behaviour must stay exactly as it is: the same characters stripped, the same handling of empty or missing text, and the same Done and Enter rules.

Two questions matter in this listener: which text is searched, and which editor events start a search. Both answers are correct today, but neither is easy to read off the code. The text comes out of a hand-written loop over a char array, and the trigger is one expression mixing && and || that needs a comment about operator precedence. I want to rewrite both parts without changing any outcome.

The loop walks st forward from the front and valLen backward from the last index. The variable off selects which end is being tested, and spaceFlag holds a comparison as 1 or 0 instead of a Boolean. Every character that is not greater than ' ' is dropped from an end, and the remaining range is copied out with String(chars, st, valLen + 1 - st). Several comments exist only to explain this bookkeeping: why valLen may be -1, how off flips, and why an all-blank input gives length 0. All of that is one standard operation, a trim with a predicate.

Taking " x  " through the present code, st moves from 0 to 1, where 'x' sets off to 1. After that valLen drops from 3 to 1 and the loop breaks, leaving a one-character string, "x". With trim { it <= ' ' } the result is also "x". For three spaces, st ends at 3 and valLen stays at 2, so the length is 0 and the result is empty. The predicate trim also gives an empty string there, and both versions go to the branch that shows the empty-search message.

The tempting shortcut is trim() without arguments, and I reject it because it uses a different rule. Kotlin's plain trim() removes whatever it counts as whitespace, which includes the non-breaking space U+00A0. The present comparison keeps that character, since its code is above ' '. In the other direction, a NUL character is stripped today, but plain trim() would leave it in place. Someone pasting text into the search field could therefore get a different query. Spelling out the predicate preserves the rule, and a short comment says why it is there, so that nobody later simplifies it away.

Missing text needs some care. Today trimmed starts as null and stays null when the provider, the field or its text is absent, and TextUtils.isEmpty treats null and "" alike. Because the variable remains nullable, the search call has to use trimmed!!, with a comment arguing that the assertion is safe. Calling orEmpty() before the trim folds the missing case into the empty string at the point where the text is read. The query is then a plain String, isNotEmpty() decides the branch, and the assertion disappears along with its justification. The two cases already shared a branch, so no distinction is lost.

Inside the non-empty branch the order stays as it is: the searching flag is set, the results are cleared, and only then does the search run with the trimmed text. I leave that sequence alone because the view model probably reacts to each step. Both branches clear results according to the header comment, which might suggest pulling that call out in front of them. Doing so would change the order relative to the flag or the message, and that is not worth risking for one shared line. TextUtils loses its only role here, so its import goes too.

The trigger condition reads as hostActivity being present and then either Done, or an Enter event while isLoading is false. The && inside the parentheses binds before the ||, so the loading check belongs to Enter alone. A reader could easily take it to cover Done as well, and someone tidying the parentheses could make that mistake real. I prefer to put the rule in a small private function with three ordered cases: no host activity gives false, Done gives true, and anything else depends on Enter and on nothing loading.

Two inputs show that the cases match. With a host activity present and isLoading true, IME_ACTION_DONE starts a search today, and it still does because the second case answers before loading is looked at. In the same state, an event with KEYCODE_ENTER and some other action id gives false both ways and falls through to the default editor handling. A null event also stays safe: event?.keyCode is then null, which does not equal KEYCODE_ENTER, just as the explicit null check gives false now. The loading flag is still read only after Enter has matched.

The header comment describes Done and Enter as if they were equivalent, which hides the one difference between them. I extend it to say that Enter counts only while nothing is loading and that both need a host activity. A contact search view constructs this listener from a fragment, and that construction needs no change, since everything I touch is internal.

Tests should pin the rules that are easiest to break by accident. For the text, that means "\t cat\n" searching for "cat", a leading U+00A0 surviving, a leading NUL being stripped, and both blank and missing text leading to the empty-search message. For the trigger, I would cover Done and Enter with loading on and off, a null event with an unrelated action, and a missing host activity for both. Each of these should give the same result before and after the rewrite, so they can be written against the present behaviour first.

@@ -2,11 +2,11 @@
  * Starts a search from the keyboard's Done action or the Enter key, using the search field text
  * with characters up to ' ' trimmed from both ends. Non-empty text sets the searching flag, clears
  * the results and searches; empty or missing text shows the empty-search message and clears the
- * results. The listener consumes only the events that trigger this.
+ * results. Enter counts only while nothing is loading, Done also during loading. Both need a host
+ * activity, and the listener consumes only the events that trigger this.
  */
 package app.settings.listeners
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -22,51 +22,15 @@
 
         val provider = fragment.provider
         val editText = provider?.searchEditText
-        // A missing provider, field or text leaves trimmed null, which takes the empty path.
-        val query = editText?.text?.toString()
-        var trimmed: String? = null
+        // A missing provider, field or text reads as an empty query, which takes the empty path.
+        // The predicate is spelled out because plain trim() goes by Unicode whitespace: it would
+        // also strip non-breaking spaces and would keep control characters such as NUL.
+        val query = editText?.text?.toString().orEmpty().trim { it <= ' ' }
 
-        if (query != null) {
-            val len = query.length
-            var st = 0
-            var off = 0
-            // valLen starts at the last index, -1 for an empty query, so the loop is skipped and
-            // an empty string results.
-            var valLen = len - 1
-
-            var chars = query.toCharArray()
-
-            // Strips leading and trailing characters up to and including ' '
-            while (st <= valLen) {
-                // off selects which end is tested. Example: " x  " moves st to 1, then valLen
-                // drops from 3 to 1, keeping "x".
-                val spaceFlag = if (chars[if (off == 0) st else valLen] <= ' ') 1 else 0
-
-                if (off == 0) {
-                    if (spaceFlag == 0) {
-                        off = 1
-                    } else {
-                        st++
-                    }
-                } else {
-                    if (spaceFlag == 0) {
-                        break
-                    }
-
-                    valLen--
-                }
-            }
-
-            // For all-blank input st ends at len and valLen at len - 1, so the length is 0.
-            trimmed = String(chars, st, valLen + 1 - st)
-        }
-
-        // Null or empty text takes the else branch, so the non-null assertion is reached only with
-        // text.
-        if (!TextUtils.isEmpty(trimmed)) {
+        if (query.isNotEmpty()) {
             fragment.viewModel.isSearching = true
             fragment.viewModel.updateResults(ArrayList(), false)
-            fragment.viewModel.search(trimmed!!)
+            fragment.viewModel.search(query)
         } else {
             // Shows the empty-search message with argument 0 and clears the results.
             host.setSelectedTab(StringIds.emptySearchMessage, 0)
@@ -75,11 +39,7 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Because && binds before ||, the isLoading check applies only to Enter; Done triggers a
-        // search even while loading. Both need a host activity.
-        if (fragment.hostActivity != null && (actionId == EditorInfo.IME_ACTION_DONE ||
-                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && !fragment.viewModel.isLoading)
-        ) {
+        if (triggersSearch(actionId, event)) {
             submitSearch()
 
             // True marks the action as handled.
@@ -89,4 +49,12 @@
         // False leaves unhandled actions, and Enter while loading, to the default editor handling.
         return false
     }
+
+    // Both triggers need a host activity. Done triggers a search even while loading, Enter only
+    // when nothing is loading.
+    private fun triggersSearch(actionId: Int, event: KeyEvent?): Boolean = when {
+        fragment.hostActivity == null -> false
+        actionId == EditorInfo.IME_ACTION_DONE -> true
+        else -> event?.keyCode == KeyEvent.KEYCODE_ENTER && !fragment.viewModel.isLoading
+    }
 }
